Once a label in the tag row is highlighted, the user cannot unhighlight it: tapping it again just selects it again. A screen that uses the row as an optional filter therefore has no tap that means "no tag". Let a screen opt in to a second tap clearing the selection, and let it find out which label, if any, is currently selected. Screens that don't opt in must behave as they do now.

The click handler assigns `tab = position` unconditionally, refreshes every row and then reports the position and tag to the listener. Tapping the label that is already selected stores the same index again, so nothing on screen changes. `setTab` accepts any int, so a screen could clear the highlight itself by passing an index that matches no row. To do that it would have to remember the last position it was told about, in parallel with the adapter, and keep that copy in step with its own `setTab` calls.

The adapter already holds the index, so the decision belongs in the click handler. I make it a flag that is off by default, because a row used as plain tabs should always keep one label selected, and existing screens probably rely on that. For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound position. That avoids a second boolean beside `tab` that could disagree with it, and a screen can pass the same value to `setTab` to clear the selection from code.

The listener receives only a position and a tag, so by itself it cannot tell a selecting tap from a clearing one. Adding a method or parameter to that interface would reach its implementers, which is too much for this need. Skipping the callback on a clearing tap would be worse, because a filter screen would never learn that it should show everything again. So every tap is still reported, and a new `getTab` returns the current index. The handler assigns `tab` before it calls the listener, so a read of `getTab` inside the callback already gives the result of that tap.

Take a tap at position 2 while `tab` is 2. Today `tab` stays 2 and the listener gets position 2. With the flag on, `tab` becomes -1, the refresh leaves no label highlighted, and the listener still gets position 2 while `getTab` returns -1. A further tap at 2 finds that -1 differs from 2 and selects it again. A tap at position 0 while `tab` is 2 stores 0 whether the flag is on or off. With the flag off, the conditional always yields `position`, exactly as the present assignment does.

Turning the flag on or off changes only later taps, so the setter needs no refresh and leaves the current selection alone. `getTab` returns the stored index as it is, without checking it against the list, and its comment should say so, since `setTab` stores whatever it is given. The class comment says that a click stores the new index, so it needs a clause for the clearing case. A test should pin down the repeated tap with the flag off and on, the third tap that selects again, and the value of `getTab` as read from inside the listener.

@@ -3,7 +3,8 @@
  * as selected. The selected label gets the bg_rc14_dark background and white text; the others get
  * bg_rc14_grayf and the primary text colour. A click, setTab and update each refresh all rows. A
  * click also stores the new index and reports the position and tag to the
- * OnTagAdapterClickListener.
+ * OnTagAdapterClickListener. After setDeselectable(true), a click on the selected label clears the
+ * selection instead; that click is reported in the same way.
  */
 package com.talralio.apartmentsabc.v2.materical.adapter;
 
@@ -36,6 +37,31 @@
     }
 
 
+    /**
+     * Whether a click on the selected label clears the selection.
+     */
+    private boolean deselectable = false;
+
+    /**
+     * Off by default, so a click on the selected label leaves it selected. Changing this affects
+     * later clicks only; the current selection stays as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * The selected index, or RecyclerView.NO_POSITION after a click has cleared the selection. It is
+     * already up to date when the click listener is called, so the listener can use it to tell a
+     * selecting click from a clearing one. The index is not checked against the current list.
+     */
+    public int getTab() {
+        return tab;
+    }
+
+    /**
+     * Pass RecyclerView.NO_POSITION to highlight no label.
+     */
     public void setTab(int tab) {
         this.tab = tab;
         notifyDataSetChanged();
@@ -60,8 +86,8 @@
             @Override
             public void onClick(View view) {
                 // Stored before the full refresh so that the rebind moves the highlight to this
-                // label.
-                tab = position;
+                // label, or removes it if this click clears the selection.
+                tab = deselectable && position == tab ? RecyclerView.NO_POSITION : position;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onTagAdapterClick(position, tag);
